Background music can only start and stop abruptly. Starting a track jumps straight to the set volume, and pausing cuts the sound mid-phrase. For scene changes this is jarring, and callers have no way to soften it short of calling setVolume repeatedly themselves. The music player should be able to fade a track in when it starts or resumes, and fade it out before pausing, over a duration the caller gives. Existing calls must keep behaving exactly as they do now. Volume changes and pause, stop or resume calls made during a fade should win over the fade, never fight it.

Today every change to what is heard is instantaneous. play pauses whatever runs, loads the track, seeks to 0 and calls start on a player whose volume is whatever setVolume last applied. pause checks isPlaying and pauses on the spot. setVolume pushes one value to the player and records it in volumeCurrent only when the player accepted it. There is no notion of time in the class at all, so a caller that wants a fade has to schedule its own timer and call setVolume repeatedly. That would also overwrite volumeCurrent with every intermediate value, so getVolume would stop reporting the volume the game actually wants.

The root of the gap is that the class treats the player volume and the wanted volume as one value. A fade needs them to differ for a while. I want volumeCurrent to keep its meaning as the volume the caller set, which is what getVolume returns and what MainActivity restores with setVolume(VOLUME_DEFAULT) after ducking for voice. Next to it I add a separate record of what the player is currently set to. A small private helper sets the player and updates only that record, logging failures the same way the rest of the class does. setVolume keeps its try block and its rule that volumeCurrent changes only on success. It also updates the player record, since after a successful call the two agree again.

For the stepping I use an android.os.Handler bound to the main looper, plus a single pending Runnable. Each step moves the player volume linearly from a start value to an end value. Steps come every 50 ms, and the count is the duration divided by that interval, at least one. A fade-in of 1000 ms with volume 1.0 therefore sets the player to 0 before start, then to 0.05, 0.10 and so on until 1.0 after twenty steps. Today the same play call is at 1.0 from the first sample. A fade-out of 30 ms gives one step: after 50 ms the volume goes to 0 and the track pauses.

I considered a Thread with sleeps, or a ValueAnimator. A thread would call into the MediaPlayer from a second thread, while the callers are probably all on the main thread. A Handler keeps every player call on one thread and needs nothing beyond the Android framework the class already depends on. Using the main looper explicitly, rather than the looper of the calling thread, means the construction in MainActivity works no matter where it happens. Holding only one pending Runnable keeps cancellation simple: remove its callbacks and clear the field.

The public surface stays compatible. play(Track, Loop) keeps its signature and now delegates to a new three-argument form with a fade of 0. A fade of 0 or less skips every volume step, so the old path is exactly what it was. It pauses, checks the inputs, loads, stores the loop, seeks to 0 and starts, with the same return values and the same log text on failure. The new form silences the player before start when a fade is asked for, so the first buffer is not heard loud. After isPaused is cleared it starts the fade towards volumeCurrent. If start throws after the volume was zeroed, the catch drops any fade and puts the player back to volumeCurrent, so a failed start does not leave a silent player behind. That restore only happens when a fade was requested, so the failing old path logs nothing new.

Resume gets a fading form with an int argument. For 0 or less it simply calls the existing resume. Otherwise it zeroes the player, starts it, clears isPaused and fades up. A failure restores the volume and logs with the same "resume: Error" prefix. If the track is already playing at full volume when this is called, it dips to silence and fades back up. I accept that, because the caller asked for a fade-in explicitly.

fadeOut fades to silence and then pauses. It ends in pause rather than stop so that a later resume, or resume with a fade, continues from the same place. Paired with the fading resume, that makes a smooth duck-and-return. If nothing is playing or the duration is 0 or less, it pauses at once, so isPaused ends up true either way, as pause already guarantees. The fade starts from the player's current volume, not from volumeCurrent. A fade-out that interrupts a half-finished fade-in then goes down from where the sound actually is, instead of jumping to full and back. When the last step runs, the Runnable clears the pending field first, calls pause, and then restores the player to volumeCurrent. That way the next resume plays at the set volume, and the restore comes after output has stopped, so it is not heard.

The interaction with the existing calls is where the care goes. pause and stop drop a running fade after they have paused the player, then restore volumeCurrent. Doing it after the pause avoids a brief loud blip, and because everything runs on one looper no step can sneak in between. unloadMusic goes through stop and gets the same treatment. resume() drops a running fade and restores the volume, so resuming during a fade-out means playing on at the set volume rather than pausing later. play calls pause first, so starting a new track cancels any old fade before a new one begins. setVolume drops a running fade without restoring, since it is about to set the volume itself. Otherwise the next step would overwrite the new value. A fade-out dropped this way no longer pauses, and I state that in a comment there. destroy removes any pending step before releasing the player, so no step touches a released player.

The constructor path needs one check. setDefaultVolume goes through setVolume, which now calls the step-removal helper. The Handler is a field initializer, and field initializers run before the constructor body, so it exists by then. The pending field is still null, so the helper returns immediately. checkMediaPlayer still runs first in the constructor, as its comment requires.

I also add a public isFading so callers and tests can see whether a step is pending. I considered exposing the player volume as well, but getVolume should keep meaning the set volume, and one more getter for an intermediate value invites confusion.

Some comments have to follow. The class header describes play, the completion listener and the flags, so I extend it with the fades and with which calls drop them. The comment on checkMediaPlayer lists the methods that create the player on first use. It now names both forms of resume, and fadeOut, which reaches it through isPlaying and pause. The comment on pause about isPaused stays true, because the flag logic is untouched.

Edge cases worth pinning down in a test: play with a fade leaves isFading true and getVolume unchanged right after the call. Advancing the main looper by the duration ends with isFading false and the player back at volumeCurrent. fadeOut on a playing track ends with isPaused true. setVolume(0.5f) during a fade leaves getVolume at 0.5 and isFading false. pause during a fade-in clears isFading. The existing tests for playLoop, pause and getVolume should pass unchanged, since none of them passes a fade.

Rounding is harmless. The last step computes from plus the full difference times steps over steps, which in float arithmetic can still miss the target by a rounding error, and only the fade-out's final restore to volumeCurrent cleans that up.

@@ -3,12 +3,16 @@
  * Track into the player, stores its Loop settings and starts from the beginning. A completion
  * listener installed at construction calls playLoop, which seeks to the loop position and restarts
  * when looping is on. isLoaded and isPaused track state next to the player, and most calls log
- * player exceptions instead of throwing them.
+ * player exceptions instead of throwing them. Optional fades step the player volume on the main
+ * looper between silence and the set volume without changing getVolume; pause, stop, resume,
+ * setVolume and a new play drop a running fade.
  */
 package jp.selvonia.himawari.music;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.selvonia.himawari.util.LogUtil;
 
@@ -38,6 +42,21 @@
     private boolean isPaused = false;
     
     private float volumeCurrent = VOLUME_DEFAULT;
+
+    /** フェード1段階の間隔（ミリ秒）. */
+    private static final int FADE_STEP_MILLIS = 50;
+
+    /**
+     * Volume last applied to the player itself; it differs from volumeCurrent only while a fade
+     * runs or after a player call failed.
+     */
+    private float playerVolume = VOLUME_DEFAULT;
+
+    /** Fade steps run on the main looper so every player call stays on one thread. */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending fade step, or null when no fade runs. */
+    private Runnable fadeRunnable = null;
     
     /** 
      * コンストラクタ
@@ -57,6 +76,8 @@
         isPaused = false;
         isLoaded = false;
         loop = new Loop(false, 0);
+        // A pending fade step must not touch the player after it is released.
+        removeFadeSteps();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -110,6 +131,17 @@
      * @return true=成功、false=失敗
      */
     public boolean play(Track input, Loop newLoop) {
+        return play(input, newLoop, 0);
+    }
+
+    /**
+     * 音声再生指示（フェードイン付き）
+     * @param input 音声データ
+     * @param newLoop ループ設定
+     * @param fadeInMillis フェードイン時間（ミリ秒）、0以下ならフェードなし
+     * @return true=成功、false=失敗
+     */
+    public boolean play(Track input, Loop newLoop, int fadeInMillis) {
         boolean result = false;
         
         // まず音声停止 
@@ -135,10 +167,22 @@
             // Playback always starts at 0; the loop position only applies after the first
             // completion.
             mediaPlayer.seekTo(0);
+            if (fadeInMillis > 0) {
+                // Silence the player before start so the first buffer is not heard at full volume.
+                applyPlayerVolume(0f);
+            }
             mediaPlayer.start();
             isPaused = false;
+            if (fadeInMillis > 0) {
+                startFade(0f, volumeCurrent, fadeInMillis, null);
+            }
         } catch (Exception e) {
         	LogUtil.e("MusicManager", "play: Error " + e.getMessage());
+            if (fadeInMillis > 0) {
+                // A failed start must not leave the player silenced by a fade-in that never ran.
+                removeFadeSteps();
+                applyPlayerVolume(volumeCurrent);
+            }
             result = false;
         }
         return result;
@@ -159,6 +203,9 @@
         } catch (Exception e) {
         	LogUtil.e("MusicManager", "pause: Error " + e.getMessage());
         }
+        // A running fade is dropped and the set volume restored only after the output has
+        // stopped, so the restore is not heard and a later resume plays at the set volume.
+        cancelFade();
     }
     
     /**
@@ -172,6 +219,50 @@
         } catch (Exception e) {
         	LogUtil.e("MusicManager", "resume: Error " + e.getMessage());
         }
+        // Resuming during a fade-out keeps playing at the set volume instead of pausing later.
+        cancelFade();
+    }
+
+    /**
+     * 音声一時再開（フェードイン付き）
+     * @param fadeInMillis フェードイン時間（ミリ秒）、0以下ならフェードなし
+     */
+    public void resume(int fadeInMillis) {
+        if (fadeInMillis <= 0) {
+            resume();
+            return;
+        }
+        checkMediaPlayer();
+        removeFadeSteps();
+        applyPlayerVolume(0f);
+        try {
+            mediaPlayer.start();
+            isPaused = false;
+            startFade(0f, volumeCurrent, fadeInMillis, null);
+        } catch (Exception e) {
+        	LogUtil.e("MusicManager", "resume: Error " + e.getMessage());
+            applyPlayerVolume(volumeCurrent);
+        }
+    }
+
+    /**
+     * 音声フェードアウト後に一時停止
+     * @param fadeOutMillis フェードアウト時間（ミリ秒）、0以下なら即時一時停止
+     */
+    public void fadeOut(int fadeOutMillis) {
+        if (fadeOutMillis <= 0 || !isPlaying()) {
+            pause();
+            return;
+        }
+        // The fade starts from the volume the player has now, so a fade-out that interrupts a
+        // fade-in goes down from where the sound is instead of jumping back up first.
+        startFade(playerVolume, 0f, fadeOutMillis, new Runnable() {
+            @Override
+            public void run() {
+                pause();
+                applyPlayerVolume(volumeCurrent);
+            }
+        });
     }
     
     /**
@@ -189,6 +280,8 @@
         } catch (Exception e) {
         	LogUtil.e("MusicManager", "stop: Error " + e.getMessage());
         }
+        // As in pause, a running fade is dropped after the output has stopped.
+        cancelFade();
     }
     
     /** 
@@ -297,8 +390,12 @@
      * @param volume 音量
      */
     public void setVolume(float volume) {
+        // A running fade is dropped so its next step cannot overwrite the new volume; a dropped
+        // fade-out therefore no longer pauses the player.
+        removeFadeSteps();
         try {
         	mediaPlayer.setVolume(volume, volume);
+        	playerVolume = volume;
         	// volumeCurrent changes only when the player accepted the value, so getVolume reports
         	// the last successful call.
         	volumeCurrent = volume;
@@ -316,8 +413,83 @@
     }
        
     /**
+     * フェード中か
+     * @return true=フェード中、false=フェードなし
+     */
+    public boolean isFading() {
+        return fadeRunnable != null;
+    }
+
+    /**
+     * フェード開始
+     * @param from 開始音量
+     * @param to 終了音量
+     * @param durationMillis フェード時間（ミリ秒）
+     * @param onFinished 完了時の処理、不要ならnull
+     */
+    private void startFade(final float from, final float to, int durationMillis, final Runnable onFinished) {
+        removeFadeSteps();
+        final int steps = Math.max(1, durationMillis / FADE_STEP_MILLIS);
+        applyPlayerVolume(from);
+        fadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                applyPlayerVolume(from + (to - from) * step / steps);
+                if (step < steps) {
+                    fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+                } else {
+                    // Cleared before onFinished so that a pause there does not restore early.
+                    fadeRunnable = null;
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MILLIS);
+    }
+
+    /**
+     * 実行中のフェードを取り消す（音量は戻さない）
+     * @return true=フェード中だった、false=フェードなし
+     */
+    private boolean removeFadeSteps() {
+        if (fadeRunnable == null) {
+            return false;
+        }
+        fadeHandler.removeCallbacks(fadeRunnable);
+        fadeRunnable = null;
+        return true;
+    }
+
+    /**
+     * 実行中のフェードを取り消し、設定音量に戻す
+     */
+    private void cancelFade() {
+        if (removeFadeSteps()) {
+            applyPlayerVolume(volumeCurrent);
+        }
+    }
+
+    /**
+     * プレイヤーの音量のみ設定（設定音量は変えない）
+     * @param volume 音量
+     */
+    private void applyPlayerVolume(float volume) {
+        try {
+            mediaPlayer.setVolume(volume, volume);
+            playerVolume = volume;
+        } catch (Exception e) {
+        	LogUtil.e("MusicManager", "applyPlayerVolume: Error " + e.getMessage());
+        }
+    }
+
+    /**
      * Creates the player on first use; it is called at construction and at the start of isPlaying,
-     * pause, resume and stop.
+     * pause, both forms of resume and stop, and through isPlaying and pause by fadeOut.
      */
     private void checkMediaPlayer() {
     	if(mediaPlayer == null) {
